The read tenant IDs of a tenancy come back as a list that has no way to pass a change on: adding or removing an ID there cannot resize what the Tenancy holds, so callers must copy the list, change the copy and set it again. Make the list returned by getReadTenantIDs editable, with each change reaching the Tenancy at once. A list read earlier must keep showing the IDs it was read with, even after others are set, but changing such an outdated list should fail with ConcurrentModificationException instead of overwriting newer IDs. A Tenancy without read tenant IDs still returns null.

getReadTenantIDs takes the String array from the wrapped Tenancy and, unless it is null, hands it to a new FusionList together with a ReflectionListHelper. The list gets the array and the helper, and nothing else. It never learns which Tenancy the array came from.

That is the cause of the gap. A Java array cannot grow or shrink, so whatever FusionList does on add or remove, the Tenancy goes on holding an array of the same length. Say the Tenancy holds "t1" and "t2" and a caller runs getReadTenantIDs().add("t3"). Under the present lines the Tenancy still has two read tenant IDs afterwards. Either the list refuses the call or it accepts it and keeps the result to itself; which of the two depends on FusionList and would have to be checked there.

This sits badly with the rest of the wrapper, whose header says that every getter and setter reads or writes the wrapped object directly. A caller who trusts that sentence expects a change to the list to count. The silent variant is the worse one, because a request would then go out with the wrong set of readable tenants and nothing would point at the cause.

One way out is a pair of extra methods on this class for adding and removing a single ID. I decide against it because callers probably hold the wrapper as ITenancy10_2_2 and would need a cast to reach them. The list is already part of that interface, so making the list work serves everyone without widening the interface. Its element type and the getter's signature stay as they are.

The next question is whether the list should be a live view that asks the Tenancy for its array on every read. That is tempting, but it breaks a reasonable habit: read the IDs, set temporary ones, then set the first list again to restore them. With a live view the saved list would show the temporary IDs by then, and the restore would do nothing. So the list keeps the array it was read with and reads only from that. Writing goes to both places.

Keeping an array raises the opposite risk. If a list is read, other IDs are set, and the old list is then changed, storing its array would wipe out the newer IDs. I therefore compare the Tenancy's present array with the list's own before every store and throw ConcurrentModificationException when they differ. I compare contents with Arrays.equals and not identity, since I do not want to depend on the Tenancy returning the very same array object each time. It also means that IDs which were changed and then restored leave the old list usable again.

The new class is a private static nested one, ReadTenantIDList, built on AbstractList. It holds the Tenancy itself and not the wrapper, so it stays tied to the object it was read from. AbstractList supplies iterators, contains, clear and remove by value once get, size, set, add and remove by index exist. Every change goes through one method, replace, which checks for staleness, builds the new array, stores it in the Tenancy and then keeps it as its own.

The array work is a small static helper, spliceTenantIDs, which replaces a range of IDs with others. Adding is an empty range with one new ID, removing is a range with none, and setting is a range of one with one. For the example above, add("t3") arrives as index 2, the result has length 2 - 0 + 1 = 3, and the Tenancy ends up with "t1", "t2", "t3". Calling remove("t1") on a list of "t1" and "t2" becomes the range 0 to 1, and the Tenancy is left with just "t2".

Since each change builds a fresh array, an array that someone else took from the Tenancy is never altered in place. That also protects other lists: two lists read from the same Tenancy start from the same array, and a change through the first must not show up in the second. The second keeps its old IDs and is refused if it tries to change something. The same holds for two wrappers around one Tenancy, which the constructor taking a Tenancy makes possible, so its comment should mention that.

Bulk changes deserve their own treatment. The inherited addAll adds element by element, which would store one array per ID and would trip over its own iterator when a list is added to itself. I override both addAll forms to copy the argument first and store once. The same goes for removeRange, which clear relies on. After a clear the Tenancy holds a zero-length array, the same thing that setting an empty list gives.

Index errors need no extra checks. A bad index in get, set or remove fails on the array access, and a bad index in add fails in System.arraycopy, both with a kind of IndexOutOfBoundsException and both before anything is stored. The modification count goes up only after a successful add or remove, so the usual iterator checks work and a refused change leaves the list as it was.

The null case stays. A Tenancy whose array is null still yields null, because a caller may tell "not set" apart from "empty". The consequence is that such a Tenancy has to be given a list through setReadTenantIDs before there is anything to add to, and the comment in the getter should say so. The program's factory returns new TenancyImpl_11_2_0(), and that call is unaffected; its fresh Tenancy is probably just such a null case.

Two things may be noticed by callers. Someone who used the returned list as scratch space now changes the Tenancy by doing so and has to copy it first. And the returned object is no longer a FusionList, so any code that casts it to that type would fail; the declared type is List<String>, so I consider that unlikely, but it still has to be checked across the program.

A test should read a list from a Tenancy with "t1" and "t2", add, set, remove, addAll and clear through it, and look at the Tenancy's own array after each step. It should pin down the save and restore sequence, with the first list still showing "t1" and "t2" after other IDs are set. It should expect ConcurrentModificationException from a change to an outdated list, with the Tenancy's newer IDs intact afterwards. Finally it should confirm that a null array still gives null and that adding at an index beyond the size stores nothing.

@@ -3,7 +3,8 @@
  * setter reads or writes the wrapped object directly and the wrapper holds no values of its own.
  * Wrappers come from __newInstance, which caches the wrapper in the Tenancy's Axis extension slot
  * so later lookups of the same object return the same wrapper. Read tenant IDs are converted
- * between a String array on the wrapped side and a List<String> on the interface side.
+ * between a String array on the wrapped side and a List<String> on the interface side; changes
+ * made to the list that getReadTenantIDs returns are stored in the wrapped object at once.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -12,7 +13,12 @@
 import com.zalvaza.cogfusion10_2_2.ITenancy10_2_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -34,6 +40,8 @@
   /**
    * Wraps the given Tenancy as is; unlike __newInstance, this does not register the wrapper as the
    * object's extension, so a later __newInstance on the same Tenancy builds a second wrapper.
+   * Both then work on the same Tenancy: changing the read tenant IDs through one of them outdates
+   * the lists read through the other.
    */
   public TenancyImpl_11_2_0(final Tenancy aTenancy) {
     super();
@@ -74,6 +82,20 @@
     return (Tenancy)cognosObject;
   }
 
+  /**
+   * Returns a new array in which the IDs from aFrom (inclusive) to aTo (exclusive) are replaced by
+   * the inserted ones; the given array is left alone. A range outside the array ends in an
+   * IndexOutOfBoundsException.
+   */
+  private static String[] spliceTenantIDs(final String[] anIDArray, final int aFrom, final int aTo,
+      final String... anInserted) {
+    String[] result = new String[anIDArray.length - (aTo - aFrom) + anInserted.length];
+    System.arraycopy(anIDArray, 0, result, 0, aFrom);
+    System.arraycopy(anInserted, 0, result, aFrom, anInserted.length);
+    System.arraycopy(anIDArray, aTo, result, aFrom + anInserted.length, anIDArray.length - aTo);
+    return result;
+  }
+
   /* (non-Javadoc)
    * @see com.zalvaza.cogfusion10_2_2.ITenancy10_2_2#setWriteTenantID(java.lang.String)
    */
@@ -105,10 +127,11 @@
    */
   @Override
   public List<String> getReadTenantIDs() {
-    // A null array from the wrapped object stays null rather than becoming an empty list.
-    String[] stringReturn = getCognosTenancy().getReadTenantIDs();
-    return stringReturn == null ? null :
-        new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+    // A null array from the wrapped object stays null rather than becoming an empty list, so such
+    // a Tenancy needs a setReadTenantIDs call before there is a list to change.
+    Tenancy tenancy = getCognosTenancy();
+    String[] stringReturn = tenancy.getReadTenantIDs();
+    return stringReturn == null ? null : new ReadTenantIDList(tenancy, stringReturn);
   }
 
   /* (non-Javadoc)
@@ -118,6 +141,7 @@
   public void setReadTenantIDs(final List<String> aStringList) {
     // Elements are copied in list order into a new array, e.g. ["t1","t2"] becomes a two-element
     // array; a null list passes null through and an empty list gives a zero-length array.
+    // Lists read earlier keep their IDs, so one of them can be passed in here to restore them.
     String[] stringList = null;
     if (aStringList != null) {
       stringList = new String[aStringList.size()];
@@ -168,4 +192,88 @@
     return builder.toString();
   }
 
+  /**
+   * The read tenant IDs of one Tenancy as an editable list. Reads come from the array the list was
+   * made with; every change builds a new array and stores it in the Tenancy. Once the Tenancy holds
+   * other IDs than the list, the list can still be read but no longer changed.
+   */
+  private static final class ReadTenantIDList extends AbstractList<String> implements RandomAccess {
+
+    private final Tenancy tenancy;
+    private String[] ids;
+
+    ReadTenantIDList(final Tenancy aTenancy, final String[] anIDArray) {
+      super();
+      tenancy = aTenancy;
+      ids = anIDArray;
+    }
+
+    @Override
+    public String get(final int anIndex) {
+      return ids[anIndex];
+    }
+
+    @Override
+    public int size() {
+      return ids.length;
+    }
+
+    @Override
+    public String set(final int anIndex, final String aString) {
+      String previous = ids[anIndex];
+      replace(anIndex, anIndex + 1, aString);
+      return previous;
+    }
+
+    @Override
+    public void add(final int anIndex, final String aString) {
+      replace(anIndex, anIndex, aString);
+      modCount++;
+    }
+
+    @Override
+    public boolean addAll(final Collection<? extends String> aCollection) {
+      return addAll(size(), aCollection);
+    }
+
+    @Override
+    public boolean addAll(final int anIndex, final Collection<? extends String> aCollection) {
+      // Copied first, so the Tenancy is set only once and a list can be added to itself.
+      String[] added = aCollection.toArray(new String[0]);
+      if (added.length == 0) {
+        return false;
+      }
+      replace(anIndex, anIndex, added);
+      modCount++;
+      return true;
+    }
+
+    @Override
+    public String remove(final int anIndex) {
+      String previous = ids[anIndex];
+      replace(anIndex, anIndex + 1);
+      modCount++;
+      return previous;
+    }
+
+    @Override
+    protected void removeRange(final int aFrom, final int aTo) {
+      replace(aFrom, aTo);
+      modCount++;
+    }
+
+    /**
+     * Every change ends up here; nothing is stored if the list is outdated or the range is wrong.
+     */
+    private void replace(final int aFrom, final int aTo, final String... anInserted) {
+      if (!Arrays.equals(tenancy.getReadTenantIDs(), ids)) {
+        throw new ConcurrentModificationException(
+            "The read tenant IDs have changed since this list was read");
+      }
+      String[] changed = spliceTenantIDs(ids, aFrom, aTo, anInserted);
+      tenancy.setReadTenantIDs(changed);
+      ids = changed;
+    }
+  }
+
 }
